When the worker on the salary scheme screen is replaced by another one, the scheme keeps the self-sales service exceptions set up for the previous worker, so they can end up in the wrong person's scheme. Choosing a different worker, or removing the worker, should clear those exceptions. Picking the same worker again, or a first worker, should leave them alone, and all other scheme settings must stay.

At present updateWorkerUpdate does only copy(worker = worker), so the new worker goes into the state and schemeData is left exactly as it was. That includes selfSalesData with its hasMasterServiceExceptions flag and its masterServices list, which by their names describe the services of one particular worker. The code that loads a scheme for copying already treats them this way: it sets the flag to false and empties the list before the copied data reaches the state. Replacing the worker by hand raises the same concern, but nothing clears the exceptions there.

I want the reset to happen in the same state update that sets the worker. processUpdateWorker could run a second updateState afterwards, but then there would be a moment when the new worker stands beside the old worker's exceptions. Resetting the whole SelfSalesData to its default would be simpler, but it would also discard whatever else the user entered there, and the copy path deliberately keeps that. Since both paths now need the same reset, I move it into one private extension on SchemeDataUi, withoutSelfSalesExceptions, and let the copy path call it too. The copy result stays the same: the flag is false, the list is empty, and companySalesData is still replaced by copiedCompanySales.

The condition needs care. I compare ids, not whole SchemeWorkerUi objects, because a different spelling of the name does not make a different worker. If there was no previous worker, there is nobody to whom the exceptions could wrongly belong, so I keep the data; a scheme that arrives with its data but without a worker should not lose exceptions on the first selection. If the worker is removed, that is, the parameter is null while a previous id exists, I do clear. Otherwise going from one worker to null and then to another would carry the old exceptions through.

Take a state with worker id 5, hasMasterServiceExceptions true and one entry in masterServices. Choosing worker 8 today gives worker 8 with the flag still true and the same entry in the list. With the new condition, previousId is 5 and differs from 8, so the result is worker 8, the flag false and an empty list. Choosing worker 5 again gives the same scheme data before and after the change, because the ids are equal.

The update does not look at the screen type, so the reset also applies when the worker of an already saved scheme is replaced, which I think is right for the same reason. The signature of processUpdateWorker stays as it is, so its callers need no change, but its KDoc should mention the reset. Tests should pin down four transitions: 5 to 8 clears, 5 to null clears, 5 to 5 keeps, and null to 8 keeps. The clearing cases should also assert that companySalesData and the remaining fields of selfSalesData are unchanged.

@@ -232,13 +232,9 @@
                                 }
                         )
 
-                        val updatedData = schemeData.copy(
-                            selfSalesData = schemeData.selfSalesData.copy(
-                                hasMasterServiceExceptions = false,
-                                masterServices = emptyList()
-                            ),
-                            companySalesData = copiedCompanySales
-                        )
+                        val updatedData = schemeData
+                            .withoutSelfSalesExceptions()
+                            .copy(companySalesData = copiedCompanySales)
 
                         viewModelScope.launch(Dispatchers.IO) {
                             // The copy keeps the loaded scheme but clears its self-sales
@@ -360,6 +356,8 @@
     
     /**
      * Обновляет данные работника в текущей схеме после выбора на экране SalarySelectWorkerFragment.
+     * Если прежний работник заменён другим или убран, очищает исключения собственных продаж,
+     * так как они относятся к прежнему работнику. Остальные настройки схемы сохраняются.
      * 
      * @param worker UI модель выбранного работника
      */
@@ -597,8 +595,25 @@
         )
     }
 
-    private fun updateWorkerUpdate(worker: SchemeWorkerUi?): suspend SalaryAddSchemeState.(SalaryAddSchemeState) -> SalaryAddSchemeState =
-        { copy(worker = worker) }
+    // The self-sales exceptions belong to the worker they were set up for, so they are cleared when
+    // that worker is replaced by another one or removed. With no previous worker, or with the same
+    // worker picked again, the scheme data stays as it was.
+    private fun updateWorkerUpdate(worker: SchemeWorkerUi?): suspend SalaryAddSchemeState.(SalaryAddSchemeState) -> SalaryAddSchemeState = {
+        val previousId = this.worker?.id
+        val workerReplaced = previousId != null && previousId != worker?.id
+        copy(
+            worker = worker,
+            schemeData = if (workerReplaced) schemeData.withoutSelfSalesExceptions() else schemeData,
+        )
+    }
+
+    // Only the per-service exceptions are cleared; the rest of the self-sales data stays.
+    private fun SchemeDataUi.withoutSelfSalesExceptions(): SchemeDataUi = copy(
+        selfSalesData = selfSalesData.copy(
+            hasMasterServiceExceptions = false,
+            masterServices = emptyList()
+        )
+    )
 
     private fun updateCreatedEntriesUpdate(data: CreatedEntriesData): suspend SalaryAddSchemeState.(SalaryAddSchemeState) -> SalaryAddSchemeState =
         { copy(schemeData = schemeData.copy(createdEntriesData = data)) }
